A tyre result that has been logically deleted stays in the table flagged "D", and nothing in the data access brings it back cleanly. Inserting the same agency number, factory and barcode again fails with the same "already exists" message as for a live record, so the caller cannot tell that the record is only deleted. Callers need a way to restore a deleted record by its logical key, keeping its stored values. They also need to ask whether a key is held by a deleted record. Insert should say clearly when the duplicate is a deleted one.

Today the logical key of this table is the triple of AGENC_NO, S_FACTORY and TYRE_BARCODE. findByLogicalKey builds a filter with three equality conditions and returns the first match, or null. It does not look at RECORD_FLAG. deleteLogical uses that lookup, sets the flag to "D" and saves, so the row stays in the table. insert uses the same lookup and throws whenever anything comes back, and its own comment says that this includes a row flagged "D".

That leaves a deleted record in an awkward state. The only method that sets the flag back to "A" on an existing row is updateOrSave, with either the stored entity or a new one. With a new entity it takes over the stored ATRow, and in either case it then saves every field the caller's entity carries. Reviving a record that way overwrites the stored curing dates, workers and the other columns with whatever the new entity holds, often nulls, because EntityDataToATRow writes every mapped column, null included. There is no call that just flips "D" back to "A" and keeps the data.

The second gap is in insert's error. A caller that gets the exception cannot tell a live duplicate from a deleted one without querying again and checking the flag itself. The message is the same in both cases.

I want three things. First, a public restoreLogical that mirrors deleteLogical. It takes an entity that only needs the three key values, finds the stored record by key, turns "D" into "A" and saves that stored record, leaving its other columns untouched. Second, a public isDeletedByLogicalKey that answers the question for a key. Third, insert throws a distinct message when the blocking record is logically deleted, while the message for a live duplicate stays exactly as it is. Both new methods are named because callers have to call them.

I keep restoreLogical consistent with deleteLogical for the edge cases. When no record matches the key, nothing is saved and the argument comes back unchanged, which is what deleteLogical does in the same case. When the stored record is already live, I return it as stored and skip the save. Saving it again would only rewrite the same row. Returning existData rather than data in that case gives the caller the stored state, which is what it asked about.

The check for "deleted" lives in one private static helper, isLogicallyDeleted, so insert, restoreLogical and isDeletedByLogicalKey all agree. It treats a null record as not deleted. It treats a null flag as not deleted too, since ATRowToEntityData leaves the field at whatever the entity constructor set when the column is null. It trims the flag before comparing with "D". RECORD_FLAG is read through toString, and if the column is a padded character type the value could probably carry trailing spaces. That still has to be checked against the table definition, but trimming costs nothing and keeps the comparison robust. Anything other than "D" counts as live, which matches how updateOrSave and insert only ever write "A".

I considered a lookup that returns only live records and making insert ignore deleted rows, but that would change insert's result for existing callers. Today insert refuses such a key, and a silent insert would put a second row with the same logical key next to the deleted one. findByLogicalKey would then return whichever comes first on a one-entry page. Keeping insert strict and pointing the caller to restore avoids that duplicate. I also leave updateOrSave alone. Its behaviour of reviving through a full overwrite is what callers rely on today, and the task does not ask to change it.

In insert, the new branch sits inside the existing existData != null block and runs before the current throw. A deleted duplicate throws with the same agency, factory and barcode parts, and the ending says the record exists but is logically deleted and should be restored. A live duplicate still reaches the unchanged throw with ",数据库中已经存在". Both cases still throw Exception, so callers that catch it keep working, and the only difference they see is the wording for the deleted case.

Comments need mending where they become incomplete. The file header lists the operations that look up by key and set RECORD_FLAG, so it gains restoreLogical and isDeletedByLogicalKey. The comment in deleteLogical that ends "A later insert with the same key therefore throws" should mention that restoreLogical can turn the flag back. The comment at the top of insert gains a sentence saying that a "D" record gets its own message.

Take agency "8000", factory "1", barcode "T001", stored with RECORD_FLAG "D". Under the present lines, insert with that key throws the ordinary "already exists" message. The only way back is updateOrSave with an entity, which writes all of that entity's columns over the stored row. Under the new lines, isDeletedByLogicalKey("8000", "1", "T001") returns true, and insert throws the deleted-record message. restoreLogical with an entity carrying just those three values sets the stored row's flag to "A" and saves it with its other columns as they were. Afterwards isDeletedByLogicalKey returns false, and insert throws the unchanged live-duplicate message.

For a key with no stored record, such as barcode "T999", isDeletedByLogicalKey returns false and restoreLogical returns its argument without saving. insert behaves exactly as before and creates the record flagged "A".

A test should pin down several things. Restoring a "D" record saves it as "A" and keeps a non-key column such as CURING_WORKER unchanged. Restoring a live record does not call save. Restoring a missing key returns the argument itself. isDeletedByLogicalKey is true only for a stored "D" row, including one padded with spaces. insert's message differs between a live and a deleted duplicate, and the live text is character for character the old one. The constructor used by AutoCuringService is untouched, so existing callers keep compiling.

@@ -1,11 +1,12 @@
 /*
  * Converts a tyre result record between its entity form and a platform ATRow, and persists it with
  * a composite logical key of agency number, factory and tyre barcode. EntityDataToATRow and
- * ATRowToEntityData copy the same set of columns in opposite directions. updateOrSave, insert and
- * deleteLogical each look up an existing row through findByLogicalKey, set RECORD_FLAG to "A" for
- * a live record or "D" for a logically deleted one, and then hand the entity to the inherited
- * save. The Functions and Server passed to the constructor are used for row creation and for
- * filters.
+ * ATRowToEntityData copy the same set of columns in opposite directions. updateOrSave, insert,
+ * deleteLogical and restoreLogical each look up an existing row through findByLogicalKey, set
+ * RECORD_FLAG to "A" for a live record or "D" for a logically deleted one, and then hand the
+ * entity to the inherited save. restoreLogical turns a "D" record back to "A" and keeps its other
+ * columns, and isDeletedByLogicalKey tells whether a key is held by a logically deleted record.
+ * The Functions and Server passed to the constructor are used for row creation and for filters.
  */
 package dataaccess;
 
@@ -346,6 +347,26 @@
 	}
 
 	/**
+	 * 查询逻辑键对应的数据是否已经逻辑删除
+	 */
+	public boolean isDeletedByLogicalKey(String agenc_No,String s_Factory,String tyre_BarCode) throws Exception{
+		// A key with no stored record is not a deleted one, so only an existing row flagged "D"
+		// gives true.
+		return isLogicallyDeleted(findByLogicalKey(agenc_No, s_Factory, tyre_BarCode));
+	}
+
+	/**
+	 * Only the flag "D" that deleteLogical writes counts as deleted, ignoring surrounding spaces.
+	 * A null record or any other flag, null included, counts as not deleted.
+	 */
+	private static boolean isLogicallyDeleted(C_MM_SAPreturnResult existData) {
+		if (existData == null || existData.getRecord_Flag() == null) {
+			return false;
+		}
+		return "D".equals(existData.getRecord_Flag().trim());
+	}
+
+	/**
 	 * 逻辑删除。只改变状态为删除状态，而没有实际删除
 	 */
 	@Override
@@ -355,7 +376,8 @@
 		C_MM_SAPreturnResult existData = findByLogicalKey(data.getAgenc_No(),data.getS_Factory(), data.getTyre_BarCode());
 		if (existData != null) {
 			// The record is only flagged "D" and saved, so it stays in the table and
-			// findByLogicalKey still finds it. A later insert with the same key therefore throws.
+			// findByLogicalKey still finds it. A later insert with the same key therefore throws,
+			// and restoreLogical can turn the flag back to "A" without touching the other columns.
 			existData.setRecord_Flag("D");
 			existData.SetATRow(existData.getATRow());
 			return this.save(existData);
@@ -364,13 +386,39 @@
 		return data;
 	}
 	/**
+	 * 恢复逻辑删除的数据。只把删除状态改回有效状态，其他字段保持数据库中的值
+	 */
+	public C_MM_SAPreturnResult restoreLogical(C_MM_SAPreturnResult data) throws Exception {
+		// As in deleteLogical, the stored record is found by its key fields, so the argument only
+		// has to hold the three key values; none of its other fields are written.
+		C_MM_SAPreturnResult existData = findByLogicalKey(data.getAgenc_No(),data.getS_Factory(), data.getTyre_BarCode());
+		if (existData == null) {
+			// When no matching record exists, nothing is saved and the argument comes back unchanged.
+			return data;
+		}
+		if (isLogicallyDeleted(existData)) {
+			existData.setRecord_Flag("A");
+			return this.save(existData);
+		}
+		// A record that is already live is returned as stored, without saving it again.
+		return existData;
+	}
+	/**
 	 * 保存数据，如果不存在则插入，如果存在则抛出异常
 	 */
 	@Override
 	public C_MM_SAPreturnResult insert(C_MM_SAPreturnResult data) throws Exception {
-		// Any stored record with the same key, including one flagged "D", blocks the insert.
+		// Any stored record with the same key, including one flagged "D", blocks the insert. A
+		// record flagged "D" gets its own message, since it can be restored instead.
 		C_MM_SAPreturnResult existData = findByLogicalKey(data.getAgenc_No(),data.getS_Factory(), data.getTyre_BarCode());
 		if (existData != null) {
+			if (isLogicallyDeleted(existData)) {
+				// The caller learns that the record is only logically deleted and can be brought
+				// back with restoreLogical rather than inserted again.
+				throw new Exception("要插入的数据:机构编号（招远 8000；德州 8002  柳州 8003    泰国8004  ）:" + data.getAgenc_No() +
+						"工厂（1全钢 2半钢）:" + data.getS_Factory()+
+						"轮胎条码:" + data.getTyre_BarCode() + ",数据库中已经存在但已被逻辑删除，请恢复该数据");
+			}
 			// The message includes the agency number, factory and barcode so the duplicate can be
 			// identified.
 			throw new Exception("要插入的数据:机构编号（招远 8000；德州 8002  柳州 8003    泰国8004  ）:" + data.getAgenc_No() +
